Every profile endpoint makes its caller pass the same six headers as separate leading arguments, so each call repeats the list before it reaches the one or two values that matter. Adjacent headers share the String type, so two swapped values still compile and go out under the wrong names. Callers should be able to put the shared headers together once and hand them as one value to any of the seven profile endpoints. A missing authorization must still mean that no Authorization header is sent. Existing calls must keep compiling and sending the same requests.

The comment at the top of the file states the convention plainly: every method takes the same six leading headers, then its path, query or body argument. For an endpoint such as markMessageAsRead, which has a single path id after the headers, that means six arguments of ceremony for one argument of substance. The repository that uses this interface calls all seven endpoints, so it probably repeats the same six values seven times.

The length is an annoyance, but the types are the real weakness. At the end of the header list, acceptLanguage and appVersion are neighbours and both are String. If a caller passes them positionally and swaps them, the compiler has nothing to object to. With acceptLanguage "hr" and appVersion "1.0" swapped, the request carries Accept-Language: 1.0 and App-Version: hr, and the mistake shows only in how the server reacts.

The cause is that the header set has no representation of its own. It exists only as a run of parameters on each method, so there is nothing a caller can build once, check once and pass along. I want one value for the set, and I want every endpoint to accept it, because a form that covers only some endpoints would leave callers maintaining both styles.

Retrofit already has an annotation for this, HeaderMap, which takes a map and sends each entry as a header. I therefore give each endpoint a second form whose first parameter is a Map<String, String> annotated with it, followed by the endpoint's own path, query or body argument. The first parameter is a Map instead of a String and the argument counts differ, so overload resolution has no ambiguity, and the generated JVM signatures are distinct as well.

A bare map would replace one hazard with another, since every caller would have to spell the header names by hand. So I also add a top-level function, profileHeaders, that takes the six values and returns the map with the right keys. Its arguments can still be swapped if passed positionally, and I do not pretend otherwise. However, that list is now written in one place for any number of calls, and named arguments there settle the matter.

Authorization needs care. The documentation at the start of the interface says that null header values, including a null Authorization, are left out of the request rather than sent empty. HeaderMap behaves differently: Retrofit throws when a map entry has a null value. For that reason authorization stays nullable on profileHeaders, but the entry is put into the map only when the value is not null. The returned type has non-null values, so a null cannot slip through from Kotlin code.

Take a signed-out call to getMessages with page 2, itemsPerPage null, filter null and status 1. Today the caller writes six header arguments, one of them null, and then those four. With the new form, profileHeaders returns five entries, namely Content-Type, Accept, User-Agent, Accept-Language and App-Version, and getMessages receives that map plus the same four query values. The Query annotations are the same in both forms, so the query string is ?Page=2&status=1 either way, and no Authorization header is sent in either case.

With an authorization of "Bearer abc" the map has six entries, and Authorization sits between User-Agent and Accept-Language, which is the order of the function's parameters. I use a linked map to keep that order. Servers should not depend on header order, but a predictable order makes requests easier to compare in a test.

Content-Type deserves a thought, because Retrofit treats it specially: the value overrides the media type that the converter chose for a body. Retrofit handles header parameters and header map entries through the same code path, so the endpoints with a Body parameter, which are startConversation, sendMessage and deleteUser, get the same override from the map as from a separate argument.

I considered changing the existing methods to take the map and dropping the six parameters. That would be the tidiest result, but the repository already calls these methods and would stop compiling, so the six-argument forms stay as they are. Static headers declared on each method do not fit either, because values such as the authorization and the language are only known at run time. An interceptor on the HTTP client would hide the headers completely, but that is configuration outside this interface and could affect requests that have nothing to do with profiles.

Another option is extension functions that unpack a header object and delegate to the six-argument methods. They would avoid writing each path twice, which is the genuine cost of my choice. Against that, overloads keep each request described by its annotations, in the manner of the rest of the interface, and a mock of the interface can stub them directly. I avoid default methods in the interface, because whether Retrofit's proxy can run them depends on compiler settings and on the Retrofit version. Each new form sits directly below its counterpart, so a path that changes in one is easy to notice in the other.

A few consequences remain. The opening comment says that every method takes six leading headers, which stops being true, so it has to describe both forms. A caller that keeps the map for a long time also keeps the authorization that was current when the map was built, so it should be built again after a sign-in or a token refresh. Finally, any hand-written class that implements ProfileSource would need the new methods. The repository obtains its instance from retrofit.create, so it is not affected, but test fakes still have to be checked.

A test should run both forms of each endpoint against a local mock web server and compare the recorded method, path, headers and body. The most valuable cases are a null authorization, where the Authorization header must be absent from both requests, and a body endpoint, where Content-Type must match. The comparison also protects against the two copies of a path drifting apart, because deleteUser, for instance, must hit api/profile/Anonymisation/user as a POST in both forms.

A smaller test can pin profileHeaders without any network: five entries when authorization is null, six when it is present, and each value under its own key. If it uses six distinct strings, a mix-up inside the function fails at once, and that is exactly the kind of mistake this work is meant to confine to one place.

@@ -1,7 +1,8 @@
 /*
  * Describes the profile HTTP endpoints for Retrofit, which builds an implementation at runtime
- * through Retrofit.create. Every method takes the same six leading headers, then its path, query
- * or body argument. The paths are relative, so they resolve under the base URL. Suspend methods
+ * through Retrofit.create. Every endpoint has two forms: one takes the same six leading headers,
+ * the other takes them as a single map, as built by profileHeaders. The path, query or body
+ * argument follows. The paths are relative, so they resolve under the base URL. Suspend methods
  * returning Response do not throw on error status codes, only on transport or conversion failures.
  */
 package hr.lantevan.neostar.api.profile.source
@@ -20,11 +21,38 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Builds the header set shared by all profile endpoints, for the forms that take a header map.
+ * A null authorization leaves the Authorization entry out, because Retrofit rejects null values
+ * in a header map. Build the map again when the authorization changes.
+ */
+fun profileHeaders(
+    contentType: String,
+    accept: String,
+    userAgent: String,
+    authorization: String?,
+    acceptLanguage: String,
+    appVersion: String
+): Map<String, String> {
+    val headers = linkedMapOf(
+        "Content-Type" to contentType,
+        "Accept" to accept,
+        "User-Agent" to userAgent
+    )
+    if (authorization != null) {
+        headers["Authorization"] = authorization
+    }
+    headers["Accept-Language"] = acceptLanguage
+    headers["App-Version"] = appVersion
+    return headers
+}
+
 interface ProfileSource {
 
     /**
@@ -49,6 +77,20 @@
     ): Response<hr.lantevan.neostar.api.profile.data.message.response.Messages>
 
     /**
+     * Sends the same request as the form above, with the shared headers passed as one map from
+     * profileHeaders. The map forms of the other endpoints work the same way.
+     */
+    @GET("api/profile/Message")
+    suspend fun getMessages(
+        @HeaderMap headers: Map<String, String>,
+
+        @Query("Page") page: Int?,
+        @Query("ItemsPerPage") itemsPerPage: Int?,
+        @Query("Filter") filter: String?,
+        @Query("status") status: Int?
+    ): Response<hr.lantevan.neostar.api.profile.data.message.response.Messages>
+
+    /**
      * The id is substituted into the path, so messageId 42 calls api/profile/Message/42/set-read,
      * while a null id makes Retrofit throw instead of sending. The Unit response type means the
      * body is discarded.
@@ -65,6 +107,13 @@
         @Path("id") messageId: Int?
     ): Response<Unit>
 
+    @PUT("api/profile/Message/{id}/set-read")
+    suspend fun markMessageAsRead(
+        @HeaderMap headers: Map<String, String>,
+
+        @Path("id") messageId: Int?
+    ): Response<Unit>
+
     /**
      * The body is serialized by the converter configured on the Retrofit instance, and a null body
      * is rejected by Retrofit before the request goes out.
@@ -81,6 +130,13 @@
         @Body body: StartConversationBody?
     ): Response<ResponseBody>
 
+    @POST("api/profile/conversation")
+    suspend fun startConversation(
+        @HeaderMap headers: Map<String, String>,
+
+        @Body body: StartConversationBody?
+    ): Response<ResponseBody>
+
     /**
      * Uses the v2 path, unlike the other conversation endpoints, and selects the conversation by
      * query parameter rather than by path segment.
@@ -97,6 +153,13 @@
         @Query("ConversationId") conversationId: Int?
     ): Response<Messages>
 
+    @GET("api/profile/v2/conversation/message")
+    suspend fun getConversationMessages(
+        @HeaderMap headers: Map<String, String>,
+
+        @Query("ConversationId") conversationId: Int?
+    ): Response<Messages>
+
     @POST("api/profile/conversation/message")
     suspend fun sendMessage(
         @Header("Content-Type") contentType: String,
@@ -109,6 +172,13 @@
         @Body body: SendMessageBody?
     ): Response<ResponseBody>
 
+    @POST("api/profile/conversation/message")
+    suspend fun sendMessage(
+        @HeaderMap headers: Map<String, String>,
+
+        @Body body: SendMessageBody?
+    ): Response<ResponseBody>
+
     @GET("api/profile/conversation")
     suspend fun getConversations(
         @Header("Content-Type") contentType: String,
@@ -123,6 +193,15 @@
         @Query("Filter") filter: String?
     ): Response<Conversations>
 
+    @GET("api/profile/conversation")
+    suspend fun getConversations(
+        @HeaderMap headers: Map<String, String>,
+
+        @Query("Page") page: Int?,
+        @Query("ItemsPerPage") itemsPerPage: Int?,
+        @Query("Filter") filter: String?
+    ): Response<Conversations>
+
     /**
      * Despite the name, this is a POST that carries the Anonymisation body.
      */
@@ -137,4 +216,11 @@
 
         @Body body: Anonymisation?
     ): Response<ResponseBody>
+
+    @POST("api/profile/Anonymisation/user")
+    suspend fun deleteUser(
+        @HeaderMap headers: Map<String, String>,
+
+        @Body body: Anonymisation?
+    ): Response<ResponseBody>
 }
